The Flutter screen can fail to start in two ways, and the component that launched it cannot tell either of them from an ordinary close. If the native library is neither built in nor enableable, the screen closes without saying why. If the intent has no launch config, it does not close at all, and the user is left on an empty screen. The screen should close in both cases and tell the launching component which failure occurred, so that it can show a suitable message or fallback. Launchers that check only for a cancelled result must keep working.

There are two early exits in onCreate, and they behave differently. When FlutterLaunchConfig.getFromIntent(intent) yields null, onCreate simply returns. No content view has been set and finish() is not called, so the activity stays on screen with nothing in it. When VFlutter.hasBuiltInSo() and module.canEnableSo() are both false, onCreate logs a line, calls finish() and returns. Neither branch calls setResult, so a launcher waiting for a result gets the platform default, which is RESULT_CANCELED with null data.

That default is also what an activity delivers when the user just backs out and nothing has set a result. A launcher therefore cannot distinguish "the user left" from "the screen never started". The reason is known precisely inside onCreate, at the moment each branch is taken, and it is lost there. The launcher is probably the only party that can do something useful with it, such as offering another screen, so the reason has to travel back with the activity result.

One option is to define custom result codes starting at RESULT_FIRST_USER. I decide against that because the native library branch already delivers RESULT_CANCELED today, and a launcher that compares against this code would suddenly take a different path. Keeping RESULT_CANCELED and attaching a data Intent is compatible: a launcher that looks only at the code sees no difference, and one that wants the cause reads it from the data. Two string constants name the causes. The extra's key stays private behind getLaunchFailure, so launchers do not have to know how the reason is stored.

getLaunchFailure takes a nullable Intent, because null data is the normal case when a screen closes without a result, and it returns null then. It also returns null for an Intent that lacks the extra, so data set for some other purpose is not mistaken for a failure. I mark it @JvmStatic so that Java launchers can call it directly on FlutterViewActivity. The two cause constants are const val, which Java code can also read as plain static fields.

Both exits go through one private helper, finishWithFailure, which calls setResult and then finish(). The order matters, because Activity passes on whatever result is stored when finish() runs, and a result set afterwards would be lost. The missing config branch now finishes as well, which is a deliberate change of behaviour: without a config there is nothing to display, so keeping the empty activity open serves nobody. The native library branch keeps its condition and its log text, and I add no log line to the other branch, since the result itself now carries the cause.

Take an intent without a config. Under the present lines the activity stays open and empty, and once the user backs out, the launcher typically receives RESULT_CANCELED with null data. Under the new lines the activity finishes during onCreate, the launcher receives RESULT_CANCELED with data, and getLaunchFailure(data) returns "no_config". Now take an intent with a valid config where hasBuiltInSo() and canEnableSo() both return false. The activity finishes in both versions, but the data changes from null to an Intent for which getLaunchFailure returns "no_native_library".

If the screen was started with plain startActivity, nobody receives the result and setResult has no visible effect, so that launcher notices only that the empty screen now closes. The config check still comes first, because the module lookup needs launchConfig.moduleId, so a launch that fails on both counts reports the missing config. A successful launch passes both checks and goes on to mFlutterView.init(false) and setContentView as before, with no failure attached.

Tests should launch the activity for a result with an intent that has no config, and assert that it is finishing, that the code is RESULT_CANCELED and that the reason equals FAILURE_NO_CONFIG. A second test should cover the native library branch in the same way with FAILURE_NO_NATIVE_LIBRARY, which probably needs a way to control what VFlutter and the module report. getLaunchFailure deserves two small checks of its own: null for null data, and null for an Intent without the extra.

@@ -4,9 +4,12 @@
  * it, the activity and the config to a FlutterViewController. Back presses go to that controller
  * first and reach the default handling only if it declines. popSystemNavigator skips the
  * controller and goes straight to the default back handling.
+ * If the config or the native library is missing, the activity finishes with RESULT_CANCELED and
+ * attaches the reason, which the launching component reads with getLaunchFailure.
  */
 package com.evmerel.appstore.flutter.sdk.core.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.draw.a_2
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,24 @@
 }
 
 class FlutterViewActivity : FragmentActivity(), b_2.c_2 {
+
+    companion object {
+        /** Launch failure: the intent carried no launch config. */
+        const val FAILURE_NO_CONFIG = "no_config"
+
+        /** Launch failure: the native library is not built in and the module cannot enable one. */
+        const val FAILURE_NO_NATIVE_LIBRARY = "no_native_library"
+
+        private const val EXTRA_LAUNCH_FAILURE = "flutter_view_launch_failure"
+
+        /**
+         * Reads the launch failure from the result data of this activity. Returns one of the
+         * FAILURE_ constants, or null if the activity did not close because of a failed launch.
+         */
+        @JvmStatic
+        fun getLaunchFailure(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LAUNCH_FAILURE)
+    }
 
     /**
      * Built on first access, which is the init call in onCreate, so it exists only once the
@@ -61,15 +82,29 @@
         return true
     }
 
+    /**
+     * Closes the activity and hands the reason to the launching component. The result code stays
+     * RESULT_CANCELED, so launchers that check only the code are not affected.
+     */
+    private fun finishWithFailure(reason: String) {
+        // The result must be set before finish(), which passes it on.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_FAILURE, reason))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a config, onCreate returns with no content and no controller.
-        val launchConfig = FlutterLaunchConfig.getFromIntent(intent) ?: return
+        // Without a config there is nothing to show, so the activity does not stay open.
+        val launchConfig = FlutterLaunchConfig.getFromIntent(intent)
+        if (launchConfig == null) {
+            finishWithFailure(FAILURE_NO_CONFIG)
+            return
+        }
         val module = ModuleInfo[launchConfig.moduleId]
         // Finishes only when there is no built-in library and the module cannot enable one either.
         if (!VFlutter.hasBuiltInSo() && !module.canEnableSo()) {
             fLog("onCreate: quick finish & return")
-            finish()
+            finishWithFailure(FAILURE_NO_NATIVE_LIBRARY)
             return
         }
         mFlutterView.init(false)
